A trace search always returns status, env, service and resource_name facets, even for filters the user has not set. An unset filter comes back as a facet whose only value is "*", which looks the same as a filter deliberately set to "*". A screen that wants to show only the active filters cannot tell the two apart.

Let whoever creates the search choose to leave out default facets for unset filters. Filters that are set must still appear, and facets found by the search must be untouched. Searches created as they are today must return exactly what they return now.

Today each of the four filters is read from the destination and, if it is null, replaced with "*". The facet is then built around that string. By the time anything is added to the result, whether the filter was set is no longer recorded, because the local variable already holds "*". That early substitution is the root of the problem.

The only test before a default facet is added is whether the search result already holds its key. That is a sensible rule for avoiding duplicates, but it says nothing about the filter itself. So a destination with no filters still contributes up to four facets, each with one "*" value, and nobody who creates the search can ask for anything else.

Take a destination with status "error", service "web" and the other two filters null, and a search result that holds only a service facet. The present lines add status with "error", env with "*" and resource_name with "*"; service is skipped because its key was found. With the new choice switched off, only status with "error" is added. With it left on, the same three defaults are added as now.

The second example is the extreme one: all four filters null and an empty search result. Today that gives four facets, all "*". With unset filters left out, the map of defaults is empty, the merge has nothing from either side, and the result is built from an empty map. That is the honest answer for a caller that wants active filters only, and it needs no special branch.

I make this a constructor option instead of simply dropping the "*" facets. Some consumers probably rely on the four rows always being there, for example to offer a filter the user has not yet picked. So the four-argument constructor stays and passes true to a new five-argument one, which takes includeUnsetFilters just before the continuation. Anyone who builds the object the present way keeps the present result.

Another route would be to strip "*" values from the finished result. I reject it, because at that point a filter deliberately set to "*" is indistinguishable from a missing one. It could also catch a "*" that the search itself returned. The decision has to rest on null, and it has to be made before the substitution happens.

A third route would be to put the choice into the pair that invoke receives. That pair already has a fixed meaning, requested facets first and query second, and whatever supplies it would have to change along with it. Whether unset filters are wanted belongs to the purpose of the search and not to each query typed into it, so a final field beside filters and queryExecutor is the natural home.

The easy thing to miss is invoke. It does not run on the instance it is called on; it constructs a fresh FacetSearch, sets state on that and calls invokeSuspend there. If the copy went through the four-argument constructor, the flag would silently fall back to true and the option would never have any effect. The copy therefore has to pass includeUnsetFilters along with the other fields.

For the rule itself I want one place, not four. The present code spells out the same facet shape four times and the same membership check four times, and adding another condition to each copy invites one of them to drift. A private addFilterFacet takes the target map, the found keys, the key and the raw filter. It returns early if the key was found, returns early if the filter is null and unset filters are not wanted, and otherwise adds the facet.

The facet shape carries over exactly: key and name are equal, there is one regular value, and the nulls, the false and the 236 stay in their positions. One small difference is that the facet and its map entry now share a single list instead of holding two lists with the same content. Since that list comes from CollectionsKt.listOf with one element, it is read-only and sharing it is harmless.

The four filters are still read before createFacetSearch is called, so the order of those steps does not move. What changes is that the locals now hold the raw values, null included, and "*" is chosen only inside the helper. The second read of filters.status goes away too; the comment beside it already says it gives the same value, so nothing is lost by using the local.

Order in the result matters as well, because the merge puts defaults ahead of the search facets. I call the helper for status, env, service and resource_name in that sequence, which is how they are inserted today. Leaving one out only closes the gap and never reorders the rest. The merge itself needs no attention, since the search entries are copied after the defaults whatever the defaults contain.

An empty string is not null, so a filter of "" still counts as set and gives a facet with an empty value, just as it does now. I keep it that way, because treating blank as unset would be a second rule that nothing here asks for. The comment at the top of the class says four facets are added, which stops being true under the option, so it needs new wording.

A test should go through invoke and not call invokeSuspend directly, because that is where the flag could be lost. With the option off, it should pin that null filters give no facet, that set filters do, and that a filter of "*" survives. It should also cover an unset filter whose key the search did find, where the search's own values must remain. With the four-argument constructor, it should pin all four facets, their order and the "*" values.

@@ -1,7 +1,8 @@
 /*
  * Builds the facet set for a trace search. A three-argument suspend lambda takes a pair of
- * requested facets and a query, asks the query builder for values per facet, and adds four filter
- * facets (status, env, service, resource_name) taken from the destination's filters. invoke makes
+ * requested facets and a query, asks the query builder for values per facet, and adds filter
+ * facets (status, env, service, resource_name) taken from the destination's filters. Filters that
+ * are not set are left out if includeUnsetFilters is false. invoke makes
  * a fresh copy that carries the pair in state, and invokeSuspend reads that state, so invoke must
  * run first. No step suspends, and the result comes back directly as a DefaultFacets.
  */
@@ -38,16 +39,32 @@
     public final FacetQueryBuilder queryExecutor;
 
     /**
+     * Whether a filter that is not set still gets a default facet, with the value "*". If false,
+     * only filters that are set get one.
+     */
+    public final boolean includeUnsetFilters;
+
+    /**
      * Set by invoke before invokeSuspend runs: first is the Set of requested facets, second the
      * query String.
      */
     public Pair state;
 
     public FacetSearch(FacetStore source, TracesDestination filters, FacetQueryBuilder queryExecutor, Continuation completion) {
+        this(source, filters, queryExecutor, true, completion);
+    }
+
+    public FacetSearch(
+            FacetStore source,
+            TracesDestination filters,
+            FacetQueryBuilder queryExecutor,
+            boolean includeUnsetFilters,
+            Continuation completion) {
         super(3, completion);
         this.source = source;
         this.filters = filters;
         this.queryExecutor = queryExecutor;
+        this.includeUnsetFilters = includeUnsetFilters;
     }
 
     @Override
@@ -55,7 +72,7 @@
         Pair args = (Pair) pair;
         Continuation continuation = (Continuation) completion;
         FacetSearch lambda =
-                new FacetSearch(source, filters, queryExecutor, continuation);
+                new FacetSearch(source, filters, queryExecutor, includeUnsetFilters, continuation);
         lambda.state = args;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -70,69 +87,9 @@
         String query = (String) data.getSecond();
         Object companion = Facet.Companion;
         String status = filters.status;
-        // A missing filter becomes "*", so each default facet carries exactly one value; a null
-        // service, for example, yields service with value "*".
-        if (status == null) {
-            status = "*";
-        }
-        // All four default facets share one shape: key and name are equal, there is one regular
-        // value, and the remaining arguments are passed as shown.
-        Facet statusFacet =
-                new Facet(
-                        "status",
-                        "status",
-                        null,
-                        null,
-                        CollectionsKt.listOf(FacetValueUtils.regular(status)),
-                        null,
-                        null,
-                        false,
-                        236);
         String environment = filters.environment;
-        if (environment == null) {
-            environment = "*";
-        }
-        Facet environmentFacet =
-                new Facet(
-                        "env",
-                        "env",
-                        null,
-                        null,
-                        CollectionsKt.listOf(FacetValueUtils.regular(environment)),
-                        null,
-                        null,
-                        false,
-                        236);
         String service = filters.service;
-        if (service == null) {
-            service = "*";
-        }
-        Facet serviceFacet =
-                new Facet(
-                        "service",
-                        "service",
-                        null,
-                        null,
-                        CollectionsKt.listOf(FacetValueUtils.regular(service)),
-                        null,
-                        null,
-                        false,
-                        236);
         String resource = filters.resource;
-        if (resource == null) {
-            resource = "*";
-        }
-        Facet resourceFacet =
-                new Facet(
-                        "resource_name",
-                        "resource_name",
-                        null,
-                        null,
-                        CollectionsKt.listOf(FacetValueUtils.regular(resource)),
-                        null,
-                        null,
-                        false,
-                        236);
         // Values the query builder found for the requested facets. On the merge below these win
         // over any default with an equal key.
         Map<Facet, ?> base = queryExecutor.createFacetSearch(query, facets).valuesByFacet;
@@ -147,32 +104,10 @@
         }
 
         // Default filter facets are only added when the search result does not already contain them.
-        FacetKey statusKey = new FacetKey("status");
-        if (!arrayList.contains(statusKey)) {
-            // Re-reads the filter, which gives the same value as status above.
-            String currentStatus = filters.status;
-            newMap.put(
-                    statusFacet,
-                    CollectionsKt.listOf(
-                            FacetValueUtils.regular(currentStatus == null ? "*" : currentStatus)));
-        }
-        FacetKey environmentKey = new FacetKey("env");
-        if (!arrayList.contains(environmentKey)) {
-            newMap.put(
-                    environmentFacet,
-                    CollectionsKt.listOf(FacetValueUtils.regular(environment)));
-        }
-        FacetKey serviceKey = new FacetKey("service");
-        if (!arrayList.contains(serviceKey)) {
-            newMap.put(serviceFacet, CollectionsKt.listOf(FacetValueUtils.regular(service)));
-        }
-        FacetKey resourceKey = new FacetKey("resource_name");
-        if (!arrayList.contains(resourceKey)) {
-            newMap.put(
-                    resourceFacet,
-                    CollectionsKt.listOf(
-                            FacetValueUtils.regular(resource)));
-        }
+        addFilterFacet(newMap, arrayList, "status", status);
+        addFilterFacet(newMap, arrayList, "env", environment);
+        addFilterFacet(newMap, arrayList, "service", service);
+        addFilterFacet(newMap, arrayList, "resource_name", resource);
 
         // plus copies the defaults first and then every search entry, so defaults iterate ahead of
         // search facets and any equal key takes its value from base.
@@ -183,4 +118,21 @@
         // Pairs the merged values with an empty set.
         return new DefaultFacets(facetValues, kotlin.collections.SetsKt.emptySet());
     }
+
+    /**
+     * Adds the default facet for one filter to target, unless foundKeys already has its key. A null
+     * filter gives the value "*", or no facet at all if includeUnsetFilters is false.
+     */
+    private void addFilterFacet(Map target, List foundKeys, String key, String filter) {
+        if (foundKeys.contains(new FacetKey(key))) {
+            return;
+        }
+        if (filter == null && !includeUnsetFilters) {
+            return;
+        }
+        // All default facets share one shape: key and name are equal, there is one regular value,
+        // and the remaining arguments are passed as shown.
+        List values = CollectionsKt.listOf(FacetValueUtils.regular(filter == null ? "*" : filter));
+        target.put(new Facet(key, key, null, null, values, null, null, false, 236), values);
+    }
 }
